The photo editing screen forgets what the user has done whenever it is recreated, for example after a rotation. The photo's zoom, rotation and position snap back to their defaults, the body template returns to the first one, and the suit panel pops open again even if the user had closed it. The screen should come back the way the user left it. The photo should sit at the same zoom, angle and relative spot on the fitted image, the chosen template should be shown, and the suit panel should keep its open or closed state. A fresh launch must look exactly as it does today.

Today onCreate builds all of its state from constants. It sets focusX and focusY to half of the fitted image size and leaves scale at its initial 1 and rotation at 0. The body view and templateBitmap always get R.drawable.img_0. The suit panel is always made visible with its label highlighted. Nothing in the activity writes to the instance state Bundle, so savedInstanceState never holds anything useful. When the activity is torn down and rebuilt, whether after a rotation or after the process is reclaimed while in the background, the user's careful pinch, twist and drag of the photo is lost. The selected template and the panel layout are lost too.

The gesture results already live in plain fields. ZoomScaleListener and RotateAction adjust scale and rotation, and ScrollAction writes focusX and focusY, using assignments like editing.focusY += delta.y. onTouch then derives the image matrix only from scale, rotation, focusX, focusY and the fitted imageWidth and imageHeight. The whole placement is therefore described by four numbers plus the fitted size. That makes saving and restoring cheap: I put those numbers into the Bundle and rebuild the matrix from them with the same formula onTouch uses.

The fitted size is the tricky part. It comes from fitting temp_img.png into screenWidth by screenHeight, and those change when the device rotates. If I stored focusX and focusY as raw pixels, a position near the right edge of a wide portrait fit could land outside a narrower landscape fit. Scale and rotation do not have this problem. Scale is relative to the fitted bitmap, and rotation is an angle. The focus point is the only value tied to pixel dimensions. So I save it as a fraction of imageWidth and imageHeight, and on restore I multiply by the new fitted size. The photo then keeps its place relative to the picture, not to the screen. The translation already scales with imageWidth times scale, so the result stays consistent.

Here is an example. In portrait the photo fits to 805×1610. The user zooms to scale 2 and drags until focusX is 600 and focusY is 900. Today a rotation resets this to focus at the centre of the new fit, scale 1 and rotation 0. With the new behaviour the saved fractions are about 0.745 and 0.559. Suppose the landscape fit becomes 400×800. The restored focus is then about (298, 447), and scale stays 2. The x offset in onTouch's formula becomes 298 − 400·2/2.5 = 298 − 320 = −22. The photo shows the same region at the same zoom.

There is an ordering problem inside onCreate. The local imageWidth and imageHeight shadow the fields, and the fields are only copied a little after focusX and focusY are set to the centre. The restore has to run after that copy, because it multiplies by this.imageWidth and this.imageHeight. It also has to run before pivotX and pivotY are computed, so that those fields reflect the restored scale, as their doc says. I put the restore in its own method, restorePlacement, and call it only when savedInstanceState is non-null. A fresh launch then runs exactly the same assignments as before.

onCreate's first matrix is built with a copy of onTouch's construction that leaves out the rotation step. That was harmless while rotation was always 0 at creation. With a restored angle it would draw the first frame unrotated until the first touch, and then the photo would jump. I factor the scale, rotate and translate sequence into applyImageMatrix and use it in both places. For a fresh start rotation is 0, so postRotate is the identity and the first frame matches what the old code drew. For example, width 805, scale 1 and focusX 402.5 still give an x offset of 80.5. onTouch keeps calling all four detectors first, then the helper, and still returns true.

I considered simply forbidding recreation through the manifest's configChanges. That lives outside this class. It also does nothing for process death, and it would leave the fitted bitmap sized for the old orientation. Saving state is the approach the activity lifecycle intends. It also fits how this class already exposes its state as fields.

For the template, PrevImageClickListener looks up drawables as "img_" followed by templateIndex through getIdentifier, and the adapter is built with the same "img_" prefix. So templateIndex is probably the number in the drawable name. I save templateIndex and resolve it the same way on restore. If the identifier comes back as 0, which can happen when the index is out of range, I fall back to img_0 and reset templateIndex to 0 rather than decode a missing resource. templateBitmap and the body view get the same resolved id, so the decoded pixels still match what is displayed. ThumbnailAdapter is still built with its final argument of 0. What that argument means still has to be checked, so I leave it alone.

The suit panel currently always opens on creation. I save whether suitLayout is visible. On restore, if it was closed, I leave it invisible and give suitText the normal tint, mirroring the closing branch of suitButton. If no state was saved, or the panel was open, the existing highlight-and-show path runs unchanged.

Some things stay out of scope. The face and body flip flags, the colour panels and the alpha that ShoveAction adjusts depend on how their listeners apply changes to the views. I do not want to guess at that, so they keep their current defaults on recreation. The task asks only for placement, template and suit panel.

On edge cases: onSaveInstanceState runs before onDestroy, so scale, imageWidth and the binding are still live when I read them. I write the focus fractions only when both image dimensions are positive, to avoid dividing by zero. On restore I apply them only if both keys are present, so a Bundle without them keeps the centred focus. A saved scale that is not positive is ignored and the default of 1 stays, since a zero scale would collapse the image. The keys are new private constants used only by this Bundle, so no stored format that other code relies on is affected.

The comments have to follow the behaviour. The docs on scale and focusX say they start at 1 and at the centre. The templateIndex doc says onCreate loads img_0. The onCreate doc lists the setup order. The suit-panel comment says it opens on launch. The note above the first matrix says it is built without rotation. Each of these now needs to mention the restored case, or in the last case the shared helper.

A test should pin down the round trip. Create the activity, set scale, rotation, focusX, focusY and templateIndex, call onSaveInstanceState on a Bundle, and recreate with it. Then assert that scale and rotation match exactly, that focusX divided by imageWidth matches the saved fraction, and that the image matrix equals the one onTouch would produce. Further cases: an out-of-range template index falls back to 0, a closed suit panel stays invisible, and a creation with a null Bundle still yields centred focus, scale 1 and the suit panel visible. The existing onBackPressed test should keep passing, since the panel still starts open on a fresh launch.

None of this touches the public fields or methods that the listeners, tasks and tests use. Gestures keep writing the same fields, and onTouch consumes events as before.

@@ -94,6 +94,17 @@
  * receive this instance, can read and update it.
  */
 public class BodyBuilderEditing extends EditorHost implements View.OnTouchListener {
+    /**
+     * Keys for the placement and layout that onSaveInstanceState stores and onCreate brings back
+     * when the screen is recreated. The focus keys hold fractions of the fitted size, not pixels.
+     */
+    private static final String STATE_SCALE = "editing_scale";
+    private static final String STATE_ROTATION = "editing_rotation";
+    private static final String STATE_FOCUS_X = "editing_focus_x_fraction";
+    private static final String STATE_FOCUS_Y = "editing_focus_y_fraction";
+    private static final String STATE_TEMPLATE_INDEX = "editing_template_index";
+    private static final String STATE_SUIT_OPEN = "editing_suit_open";
+
     public EditActivityBinding binding;
     public ThumbnailAdapter adapter;
 
@@ -104,14 +115,20 @@
      */
     public Matrix matrix = new Matrix();
     /**
-     * Uniform zoom factor that starts at 1. onTouch applies it before rotation and translation,
-     * and uses it to size the pivot and offset.
+     * Uniform zoom factor that starts at 1, or at the saved value when the screen is recreated.
+     * onTouch applies it before rotation and translation, and uses it to size the pivot and
+     * offset.
      */
     public float scale = 1.f;
+    /**
+     * Degrees around the centre of the scaled image. Starts at 0, or at the saved value when the
+     * screen is recreated.
+     */
     public float rotation = 0.0f;
     /**
-     * Gesture anchor in view pixels. onCreate starts it at the centre of the fitted photo, and
-     * onTouch subtracts a fraction of the scaled size from it to get the translation.
+     * Gesture anchor in view pixels. onCreate starts it at the centre of the fitted photo or, on
+     * recreation, at the same fraction of the fitted size it had when saved. onTouch subtracts a
+     * fraction of the scaled size from it to get the translation.
      */
     public float focusX = 0.0f;
     public float focusY = 0.0f;
@@ -127,8 +144,9 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
-     * Template position, reset to zero in onDestroy. The thumbnail list starts on img_0, the same
-     * drawable onCreate loads into the body view.
+     * Template position, reset to zero in onDestroy. On a fresh start the thumbnail list starts on
+     * img_0, the same drawable onCreate loads into the body view. When the screen is recreated,
+     * onCreate loads img_ followed by the saved position instead, if that drawable exists.
      */
     public int templateIndex = 0;
     public ScaleGestureDetector detector = null;
@@ -290,8 +308,9 @@
 
     /**
      * Setup order matters: the window feature must come before setContentView, the fitted bitmap
-     * must exist before the matrix and sizes are derived from it, and the detectors must exist
-     * before any touch reaches onTouch.
+     * must exist before the matrix and sizes are derived from it, a saved placement can only be
+     * restored once the fitted size is known, and the detectors must exist before any touch
+     * reaches onTouch.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -522,9 +541,10 @@
 
 
         // Keeps a decoded copy of the template that the body view shows, for code that needs its
-        // pixels.
-        templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_0);
-        binding.bodyImage.setImageResource(R.drawable.img_0);
+        // pixels. A recreated screen shows the template that was selected when it was saved.
+        int templateResId = resolveTemplate(savedInstanceState);
+        templateBitmap = BitmapFactory.decodeResource(getResources(), templateResId);
+        binding.bodyImage.setImageResource(templateResId);
 
 
         // These locals shadow the fields, which is why the fields are copied from them further
@@ -554,19 +574,19 @@
         this.imageHeight = imageHeight;
         System.out.println("##### " + this.imageWidth + " mFocusY : ++++ " + this.imageHeight);
 
+        // On recreation, bring back the saved zoom, angle and relative anchor. This needs the
+        // fitted size fields above and must precede the pivot, which depends on scale.
+        if (savedInstanceState != null) restorePlacement(savedInstanceState);
+
 
         // Half the scaled size, e.g. 402.5 × 805 when the fitted image is 805×1610 and scale is 1.
         pivotX = imageWidth * scale / 2;
         pivotY = imageHeight * scale / 2;
 
-        // Same construction as onTouch but without rotation, so the first frame matches what the
-        // first touch produces. Example: width 805, scale 1, focusX 402.5 gives an x offset of
-        // 402.5 − 322 = 80.5.
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(focusX - (imageWidth * scale / 2.5f), focusY - (imageHeight * scale / 2.5f));
-
-        imgView.setImageMatrix(matrix);
+        // Same construction as onTouch, so the first frame matches what the first touch produces,
+        // including a restored rotation. Example: width 805, scale 1, focusX 402.5 gives an x
+        // offset of 402.5 − 322 = 80.5.
+        applyImageMatrix(imgView);
         System.out.println("MFocus x:" + focusX + "MFocus y:" + focusY + "New x" + (focusX - pivotX) + "New Y:" + (focusY - pivotY));
 
         // Each detector gets its own action object built with this activity, which is how gesture
@@ -584,9 +604,14 @@
         binding.thumbnailList.setAdapter(adapter);
 
         // The suit panel opens on launch with its label highlighted, matching the open state that
-        // suitButton and onBackPressed toggle.
-        binding.suitText.setTextColor(Color.parseColor("#03A9F4"));
-        binding.suitLayout.setVisibility(View.VISIBLE);
+        // suitButton and onBackPressed toggle. A recreated screen keeps it closed if it was closed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SUIT_OPEN, true)) {
+            binding.suitLayout.setVisibility(View.INVISIBLE);
+            ColorUtil.tint(this, R.color.ui_text_color, binding.suitText);
+        } else {
+            binding.suitText.setTextColor(Color.parseColor("#03A9F4"));
+            binding.suitLayout.setVisibility(View.VISIBLE);
+        }
 
         binding.nextButton.setOnClickListener(new NextImageClickListener(this));
         binding.prevButton.setOnClickListener(new PrevImageClickListener(this));
@@ -685,6 +710,57 @@
     }
 
     /**
+     * Stores the photo placement, the template position and whether the suit panel is open, so
+     * onCreate can rebuild the same screen. The focus is stored as a fraction of the fitted size
+     * because a recreated screen may fit the photo to different dimensions.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        if (imageWidth > 0 && imageHeight > 0) {
+            outState.putFloat(STATE_FOCUS_X, focusX / imageWidth);
+            outState.putFloat(STATE_FOCUS_Y, focusY / imageHeight);
+        }
+        outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+        outState.putBoolean(STATE_SUIT_OPEN, binding.suitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies saved scale, rotation and focus. The focus fractions are multiplied by the current
+     * fitted size, so imageWidth and imageHeight must already be set. A non-positive scale is
+     * ignored, and missing focus keys leave the centred focus in place.
+     */
+    public final void restorePlacement(Bundle state) {
+        float savedScale = state.getFloat(STATE_SCALE, 1.f);
+        if (savedScale > 0.f) scale = savedScale;
+        rotation = state.getFloat(STATE_ROTATION, 0.0f);
+        if (state.containsKey(STATE_FOCUS_X) && state.containsKey(STATE_FOCUS_Y)) {
+            focusX = state.getFloat(STATE_FOCUS_X) * imageWidth;
+            focusY = state.getFloat(STATE_FOCUS_Y) * imageHeight;
+        }
+    }
+
+    /**
+     * Returns the drawable for the saved template position and sets templateIndex to match. With
+     * no saved state, or a position whose img_ drawable does not exist, it returns img_0 and sets
+     * templateIndex to 0.
+     */
+    public final int resolveTemplate(Bundle state) {
+        if (state != null) {
+            int savedIndex = state.getInt(STATE_TEMPLATE_INDEX, 0);
+            int resId = getResources().getIdentifier("img_" + savedIndex, "drawable", getPackageName());
+            if (resId != 0) {
+                templateIndex = savedIndex;
+                return resId;
+            }
+        }
+        templateIndex = 0;
+        return R.drawable.img_0;
+    }
+
+    /**
      * Shows a progress dialog and disables the save button so it cannot start twice. It then
      * closes the suit and colour panels so they are not drawn into the capture, before rendering
      * the screen.
@@ -765,7 +841,16 @@
         moveDetector.dispatchEvent(event);
         shoveDetector.dispatchEvent(event);
 
-        // The rotation pivot is the centre of the scaled image, recomputed per event because scale
+        applyImageMatrix(view);
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from scale, rotation, focusX and focusY and sets it on the view. Used by
+     * onCreate for the first frame and by onTouch after every event.
+     */
+    public final void applyImageMatrix(ImageView view) {
+        // The rotation pivot is the centre of the scaled image, recomputed each time because scale
         // may have just changed. For example, width 805 at scale 2 gives a pivot x of 805.
         float temPivotX = imageWidth * scale / 2;
         float temPivotY = imageHeight * scale / 2;
@@ -776,7 +861,6 @@
         // and focusX 402.5, the x offset is 402.5 − 644 = −241.5.
         matrix.postTranslate((focusX - (imageWidth * scale / 2.5f)), (focusY - (imageHeight * scale / 2.5f)));
         view.setImageMatrix(matrix);
-        return true;
     }
 
     /**
